The kind-7 text field is a near copy of the default text-field branch. It differs only in its group key and setter number, so any fix to the field call has to be made twice. Kind 7 should share the default branch and keep its key and setter.

Right now `i` has a separate `case 7` that reads the text, takes the static fill-width modifier, and opens replace group 867780288. It remembers a `StateSetterLambda(state, 10)` and calls `q2_2.b` with the same long argument list and flags as the default branch. The default branch does the same thing under key 712459767 with setter number 13. The only other difference is how the skip test is written. `case 7` uses `!= 2 || !getSkipping()` to draw and skips otherwise. The default branch tests `== 2 && getSkipping()` to skip and draws otherwise. The two are logically equivalent. Two hand-kept copies of a 28-argument call are an easy place for the flags or arguments to drift apart.

I fold kind 7 into the default branch by choosing the group key and setter number from `this.kind`. I don't extract a helper method shared with case 4 as well. That would spread the work over more of the method, and case 4 carries the explanatory comments the other branches point back to. Keeping the group key per kind matters. Kind 7's remembered setter lives in the slot for key 867780288, so using the default key would put it in the same slot the default kinds use. The setter number also has to stay 10, not 13, so the field keeps writing through the same setter variant.

For example, kind 7 today goes to `case 7`, opens group 867780288 and remembers `StateSetterLambda(state, 10)`. After the change it reaches `default`, where the kind-7 check is true, so it opens group 867780288 and remembers `StateSetterLambda(state, 10)`, and the `q2_2.b` call is unchanged. Kind 12 reaches `default` in both versions and gets key 712459767 and setter 13. Negative kinds behave the same way as kind 12. Kinds 4 and 1, which the dialog controls and device screen use, are untouched.

The comment on the skip test in the default branch mentions cases 4 and 7 and needs updating. The comment on the remembered setter needs to describe both numbers. A test should render kind 7 and a stray kind such as 12. It should then check that editing each field updates the shared state and that skipping still happens when the low bits of `changedArg` are binary 10.

@@ -212,28 +212,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String text = (String) this.state.getValue();
-                    Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
-                    composer.startReplaceGroup(867780288);
-                    MutableState state = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // This is the same as case 4, with key 867780288 and StateSetterLambda
-                        // number 10.
-                        remembered = new StateSetterLambda(state, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    j2.c_2 onValueChange = (j2.c_2) remembered;
-                    composer.endReplaceGroup();
-                    q2_2.b(text, onValueChange, fillWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 432, 12582912, 0, 8257528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -273,20 +251,24 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Unlike cases 4 and 7, this branch tests the skip condition first, but it draws
-                // under the same conditions.
+                // Kind 7 also lands here. Unlike case 4, this branch tests the skip condition
+                // first, but it draws under the same conditions.
                 if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = (String) this.state.getValue();
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
-                    composer.startReplaceGroup(712459767);
+                    // Kind 7 keeps its own group key, so its remembered setter never shares a
+                    // slot with the one used by other values.
+                    boolean kindSeven = this.kind == 7;
+                    composer.startReplaceGroup(kindSeven ? 867780288 : 712459767);
                     MutableState state = this.state;
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
-                        // This is StateSetterLambda number 13 under key 712459767. Like the other
-                        // field kinds, it is remembered once and keeps the first state object.
-                        remembered = new StateSetterLambda(state, 13);
+                        // Kind 7 uses StateSetterLambda number 10 under key 867780288, any other
+                        // value number 13 under key 712459767. Like the other field kinds, it is
+                        // remembered once and keeps the first state object.
+                        remembered = new StateSetterLambda(state, kindSeven ? 10 : 13);
                         composer.updateRememberedValue(remembered);
                     }
                     j2.c_2 onValueChange = (j2.c_2) remembered;
